Restoring a backup can destroy the user's data. The restore step deletes the live data directory before it moves the unpacked backup into place. If that move fails, the user has no data directory at all, and the old data is already gone. An unpacked backup with nothing in it also replaces real data with an empty folder.

A failed restore should leave the user with their previous data. An empty backup should be refused before anything is touched. Data stranded by an interrupted restore should be put back the next time a restore runs.

Today restoreBackup has one guard and two actions. If the "-backup" directory exists, it calls FileUtil.deleteDirectory on the live data directory, then calls renameTo to move the backup onto that path. If the rename returns false, it throws an IOException naming both paths. The javadoc says a failed rename leaves the unpacked backup where it is, and that is true. It leaves out the worse part: by then the live directory has already been deleted. The user ends up with no data and an error message, and the only copy of anything is the unpacked archive in the backup folder.

The root cause is the order of operations. Deletion is irreversible and comes first. The rename can fail and comes second. A rename can fail for ordinary reasons, for example a file still held open inside the backup tree, or a target that was not fully removed. Putting the risky step after the destructive one is the weakness I want to remove.

A second gap sits on the same path. restoreBackup only checks backupDirectory.exists(). If restore unpacked an archive that produced nothing, or the backup path is a plain file, the present code still deletes the live directory and renames whatever is there into its place. Here is an example. The live directory holds the user's files and "-backup" exists but is empty. Today the live files are deleted, the empty folder becomes the data directory, and no exception is raised. After the change, restoreBackup throws an IOException reading "Nothing to restore in" followed by the backup path, and nothing moves.

My approach is to park the live data instead of deleting it. I add a third directory next to the other two, built the same way from user.home and "galmelia.home.dir" but with a "-previous" suffix. restoreBackup renames the live directory to it, then renames the backup onto the live path. Only after that second rename succeeds does it delete the parked copy. If the second rename fails, the parked directory is renamed back, so the user keeps exactly what they had, and the same IOException as today is thrown. All three paths sit under the user home with the same base name, so they are very probably on the same volume, and both renames should be cheap moves rather than copies.

I considered copying the live directory somewhere before deleting it. That doubles disk use and depends on copy helpers whose behaviour I would still have to check in FileUtil. I also considered zipping the live data first with the same ZipUtil.zip call that saveAs uses. That is slow for large data sets, and it writes an archive the user never asked for. A rename is atomic in the common case and leaves nothing behind on success, so it fits better.

Parking introduces a new intermediate state: the process can die between the two renames. In that case the data sits in "-previous" and the live directory is missing. To handle this, restoreBackup starts with a recovery step. If the parked directory exists and the live one does not, it renames the parked one back. If that rename fails, it throws an IOException saying it cannot move the parked copy back. The same step runs again right after a failed backup rename, so the rollback and the crash recovery share one piece of logic instead of two slightly different ones.

The harder case is a parked directory sitting next to an existing live directory. That can mean a swap finished but the cleanup deletion failed. It could also mean the application recreated an empty data directory after a crash, while the parked copy holds the only real data. I cannot tell these apart from the file system, so I refuse to guess. restoreBackup throws an IOException saying the live directory cannot be moved to the parked path because that path already exists, and it deletes nothing. The cost is that a restore is blocked until someone clears the leftover. I accept that, because the alternative risks deleting the only copy.

The ordering inside the backup branch matters. First comes the emptiness check on the backup, then the leftover check, and only then the first rename. This means every refusal happens before any file moves. If the live directory does not exist at all, for instance on a fresh installation, parking is skipped and the backup is renamed straight in. That matches what the old code effectively did in that case.

The emptiness check is a small private helper. It returns true only for a directory whose list() is non-null and has at least one entry. A plain file at the backup path, an unreadable directory and an empty directory all count as nothing to restore. I deliberately do not validate the archive's contents further. What a valid data directory must contain is decided elsewhere, and guessing at it here would be fragile.

Here is a concrete example of the failure path. Suppose the live directory holds the user's data, "-backup" holds the unpacked archive, and renaming "-backup" fails. Today the live directory is deleted and an IOException reading "Can't move ... to ..." is thrown, leaving only "-backup". After the change, the live directory is first renamed to "-previous", the backup rename fails, "-previous" is renamed back to the live path, and the same "Can't move ... to ..." IOException is thrown. The user's data is exactly where it was, and the unpacked backup is still available for another attempt.

Callers that invoke restoreBackup from the menu already handle an IOException, since the method declared it before. The new refusals reach them through the same channel with new messages: empty backup, leftover parked directory, or a failed move back. When no backup exists, the method still moves nothing, apart from the recovery of a stranded parked copy. restore and saveAs are untouched. restore still only unpacks into "-backup", and saveAs still zips the live path.

The comments have to follow the behaviour. The class comment describes the two-step backup flow and should say that the swap parks rather than deletes. The directory field comment says restoreBackup deletes and replaces the directory, which will no longer be true. The restoreBackup javadoc needs to describe the parking, the rollback, the refusals and the recovery. The new field gets its own comment explaining that it only exists during a swap or after an interrupted one.

A test should point user.home at a temporary folder before the class loads, because all the paths are fixed when the shared instance is created. It should then pin down several cases. A successful swap leaves the backup's files in the live directory and no "-previous" behind. An empty "-backup" throws and leaves the live files intact. A "-previous" with no live directory is moved back even when there is no backup. A "-previous" next to a live directory makes the restore throw without deleting either one. The failed-rename rollback is hard to force portably. A read-only parent directory is one option on platforms that honour it. Otherwise the recovery case above covers the same code, since the rollback runs the same step.

One residual risk remains. If FileUtil.deleteDirectory fails quietly on the parked copy after a successful swap, the leftover blocks the next restore. That fails safe, and the exception message names the path to clear.

@@ -5,7 +5,8 @@
  * look up the last column rendered by a DefaultTableEditorCellPanel; print hides that column and
  * any boolean first column while printing, then shows them again. Backup works in two steps:
  * restore unpacks an archive into the backup directory, then restoreBackup swaps it in for the
- * data directory that saveAs archives.
+ * data directory that saveAs archives. The swap parks the live data beside it instead of deleting
+ * it first, so a failed swap puts the old data back rather than leaving none.
  */
 package com.galmelia.core.client.util;
 
@@ -100,10 +101,16 @@
      */
     private final File backupDirectory = new File(System.getProperty("user.home") + File.separator + Config.getDefaultInstance().getString("galmelia.home.dir") + "-backup");
     /**
-     * The live data directory: restoreBackup deletes and replaces it, and saveAs archives the same
-     * path, which it rebuilds itself.
+     * The live data directory: restoreBackup parks it aside and replaces it, and saveAs archives
+     * the same path, which it rebuilds itself.
      */
     private final File directory = new File(System.getProperty("user.home") + File.separator + Config.getDefaultInstance().getString("galmelia.home.dir"));
+    /**
+     * Where restoreBackup parks the live data directory while the unpacked backup is moved in. It
+     * sits beside the data directory with a "-previous" suffix and only exists during a swap, or
+     * after one was interrupted.
+     */
+    private final File previousDirectory = new File(System.getProperty("user.home") + File.separator + Config.getDefaultInstance().getString("galmelia.home.dir") + "-previous");
 
     public static ToolsClient getInstance() {
         return toolsClient;
@@ -242,17 +249,59 @@
     }
 
     /**
-     * Swaps the unpacked backup in as the live data directory. The current directory is deleted
-     * first so the rename has a free target. With no backup present, nothing is touched. A failed
-     * rename throws an IOException and leaves the unpacked backup where it is.
+     * Swaps the unpacked backup in as the live data directory. The current directory is first
+     * moved aside to the "-previous" directory rather than deleted, so a failed move of the backup
+     * puts it back and throws an IOException; the unpacked backup stays where it is. The parked
+     * copy is deleted only once the backup is in place. A backup directory with no entries, or a
+     * parked copy left beside an existing data directory, is refused with an IOException before
+     * anything moves. With no backup present, nothing is touched apart from recovering data left
+     * parked by an interrupted swap.
      */
     public void restoreBackup() throws IOException {
+        recoverPreviousDirectory();
         if (backupDirectory.exists()) {
-            FileUtil.deleteDirectory(directory);
+            if (!hasEntries(backupDirectory)) {
+                throw new IOException("Nothing to restore in " + backupDirectory);
+            }
+            if (previousDirectory.exists()) {
+                throw new IOException("Can't move " + directory + " to " + previousDirectory + ", it already exists");
+            }
+            if (directory.exists() && !directory.renameTo(previousDirectory)) {
+                throw new IOException("Can't move " + directory + " to " + previousDirectory);
+            }
             if (!backupDirectory.renameTo(directory)) {
+                recoverPreviousDirectory();
                 throw new IOException("Can't move " + backupDirectory + " to " + directory);
             }
-        }
+            if (previousDirectory.exists()) {
+                FileUtil.deleteDirectory(previousDirectory);
+            }
+        }
+    }
+
+    /**
+     * Puts data parked by restoreBackup back in place when the data directory is missing, which
+     * happens when a swap was interrupted or the backup could not be moved in. A parked copy next
+     * to an existing data directory is left alone.
+     */
+    private void recoverPreviousDirectory() throws IOException {
+        if (previousDirectory.exists() && !directory.exists()) {
+            if (!previousDirectory.renameTo(directory)) {
+                throw new IOException("Can't move " + previousDirectory + " back to " + directory);
+            }
+        }
+    }
+
+    /**
+     * True when the file is a directory holding at least one entry, the least an unpacked backup
+     * needs before it may replace the data directory.
+     */
+    private boolean hasEntries(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String[] entries = file.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
